When someone has booked more holiday than they are entitled to, the holiday stats row does not cope well. A negative remaining figure goes straight into the width of the remaining bar, where it has no sensible meaning, and the breakdown line still gives only the entitlement, as if nothing were wrong.

In an overdrawn year the remaining bar should take no share of the width, and the breakdown line should end with how far over the person is, for example "25 days, 3 days over". Years that are not overdrawn, or whose remaining figure is unknown, should look as they do now.

The three bars get their widths from stats.booked, stats.pending and stats.remaining, each assigned to horizontalWeight in the ConstraintLayout params. The only special case on the remaining bar is null, which falls back to 0.1f. A negative Float is not null, so it passes through the elvis operator untouched and becomes the weight. The code does expect negative figures, because format picks "day" for -1f as well as for 1f. An overdrawn year is therefore a real state for this row, but the bar and the breakdown line make no provision for it.

A negative weight does not describe a share of anything. In ConstraintLayout, -1 is also the value that marks a weight as unset, so a year overdrawn by exactly one day is indistinguishable from a bar with no weight at all. I don't want the row to depend on how the library resolves that. Zero is the honest value, since no days are left to draw. It is also not a new kind of input for these params, because a year with nothing pending already passes 0f to the pending bar.

For the bar I use coerceAtLeast(0f) behind a safe call and keep the existing fallback after it. The order matters. With a null remaining the safe call yields null and the bar still gets 0.1f, so the small sliver for an unknown figure survives. Reusing 0.1f for overdrawn years would be possible, but it would make "unknown" and "none left" look the same. Taking the absolute value would be worse, because the remaining bar would grow as the overdraft grows.

For the wording, the breakdown line is the natural place, because the overdraft only means something next to the entitlement it exceeds. That line is assigned in two branches, one for the itemised text and one for the single total, and both need the same ending. I put the decision in one small private function that takes the remaining figure and returns either an empty string or the finished ending, and I append its result in both branches. An extra TextView would mean changing the layout for something that is a short qualifier on an existing sentence.

The function negates the figure before it calls format, so the text says "3 days over" and not "-3 days over". Going through format keeps the number style and the singular rule consistent: an overdraft of one day reads "1 day over", while half a day still takes "days". Null and anything from zero upwards return the empty string, so using up the allowance exactly is not reported as being over.

Take a total entitlement of 25f and a remaining of -3f, assuming HolidayUtils.fractionString prints whole numbers plainly. Today the remaining bar gets a weight of -3f and the breakdown reads "25 days". With the new code the weight is 0f and the line reads "25 days, 3 days over". In an itemised case with 2f carried over, an entitlement of 25f and a remaining of -1f, the weight goes from -1f to 0f, and "2 days rollover + 25 days" becomes "2 days rollover + 25 days, 1 day over".

A null total still prints as "? days". If such a year somehow had a negative remaining figure, the line would read "? days, 3 days over", which is odd but still true, and that combination probably never arises. Recycled rows are safe, because each bind assigns both the weight and the whole breakdown text, so no ending can linger from a previous year. ProfileAdapter builds the holder from an inflated view, and neither the constructor nor bind changes its signature. The comment at the top of the file describes the breakdown line, so it should mention the overdraft too.

A test should bind stats with remaining at -3f, -1f, 0f, 5f and null, and check both the bar weight and the end of the breakdown text. The 0f and null cases matter most: 0f must give a weight of 0f with no ending, and null must keep 0.1f with no ending. At least one overdrawn case should go through the itemised branch and one through the single total, since each branch appends the ending itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a year's holiday figures as three weighted bars for booked, pending and remaining days.
  * Each bar has a number and a singular or plural unit, and the row also has a year label and a
- * line breaking down the entitlement. bind sets the bar weights through the ConstraintLayout
- * params and sends every figure through format, which turns a nullable Float into a number string
- * and a unit.
+ * line breaking down the entitlement. When remaining is negative the year is overdrawn: the
+ * remaining bar gets no width and the breakdown line ends with the number of days over. bind sets
+ * the bar weights through the ConstraintLayout params and sends every figure through format, which
+ * turns a nullable Float into a number string and a unit.
  */
 package uk.valledor.nomify.holders
 
@@ -37,7 +38,10 @@
         barPending.getConstraintParams().horizontalWeight = stats.pending
         // Weights are relative to each other. A null remaining falls back to 0.1, so that bar
         // still gets a small non-zero weight while its text shows a question mark.
-        barRemaining.getConstraintParams().horizontalWeight = stats.remaining ?: 0.1f
+        // A negative remaining means the year is overdrawn. No days are left to draw, so the weight
+        // is 0 and booked and pending share the whole width.
+        barRemaining.getConstraintParams().horizontalWeight =
+            stats.remaining?.coerceAtLeast(0f) ?: 0.1f
 
         val booked = format(stats.booked)
         textViewBooked.text = booked.first
@@ -71,12 +75,12 @@
                 text = "$carriedOverString rollover + $text"
             }
 
-            textViewBreakdown.text = text
+            textViewBreakdown.text = text + overdrawnSuffix(stats.remaining)
         } else {
             // A null total prints as "? days".
             val total = format(stats.totalEntitlement)
             val text = total.first + " " + total.second
-            textViewBreakdown.text = text
+            textViewBreakdown.text = text + overdrawnSuffix(stats.remaining)
         }
     }
 
@@ -92,6 +96,20 @@
 
         return Pair(numberString, type)
     }
+
+    /**
+     * Returns the ending of the breakdown line for an overdrawn year, such as ", 3 days over".
+     * The result is empty when days remain, when exactly none remain, or when remaining is unknown.
+     */
+    private fun overdrawnSuffix(remaining: Float?): String {
+        if (remaining == null || remaining >= 0f) {
+            return ""
+        }
+
+        // "over" already carries the direction, so the figure is shown without its minus sign.
+        val overString = format(-remaining).run { first + " " + second }
+        return ", $overString over"
+    }
 }
 
 // The bars sit inside a ConstraintLayout, so their layout params carry the horizontal weight
